The fish screen forgets which month it is showing. If the month is chosen before the fragment has built its list, the later setup throws that choice away and shows every fish. The same happens when the fragment is recreated, for example after a rotation or a restore. In both cases the month tab says one thing and the list shows all months. The selected month should be remembered and applied whenever the list is built, including after recreation. A later explicit month choice should still take precedence.

Today the fragment keeps the search text in a field, filterString, but keeps no record of the month. applyMonthFilter takes the month as a parameter, clears filteredFishes, copies in the matching fishes from allFishes, and then re-applies the stored search text. The month is used once and then dropped. Nothing else in the class holds it.

That would be harmless if the list were only ever built in response to a month choice. It is not. onActivityCreated builds the adapter, calls loadFishes, and then calls applyMonthFilter(null). That call hard-codes "every month", whatever the user or the activity picked before.

The first way this goes wrong is ordering. FishActivity holds a FishFragment it creates itself and calls setMonthFilter and applySearchFilter on it. The search path already handles an early call, because applySearchFilter stores the text and the later applyMonthFilter picks it up. The month path does not. Take setMonthFilter("5") arriving before onActivityCreated. At that point allFishes is still the empty list from the field initializer. filteredFishes is cleared and stays empty, and applySearchFilter returns without touching the views because adapter is null. Then onActivityCreated runs applyMonthFilter(null), which copies every parsed fish. The tab says "5" and the list shows all months.

The second way is recreation. After a configuration change or a process restore, onCreate and onActivityCreated run again for the restored fragment. The fixed null argument again produces the full list. The activity's month tab is probably restored to its earlier position and may not re-send its selection. Even when the instance survives and only its view is rebuilt, onActivityCreated resets the month in the same way.

The cause is that the month is state the fragment needs but never keeps. The fix follows the pattern already used for the search text. A monthFilter field holds the last month passed to applyMonthFilter, and it is written at the start of applyMonthFilter. That one assignment covers setMonthFilter, which simply delegates, and any internal call. onActivityCreated then calls applyMonthFilter(monthFilter) instead of applyMonthFilter(null). On a fresh fragment with no choice made, monthFilter is null and the behaviour is exactly what it is now: every fish is copied, because the TextUtils.isEmpty check lets null through.

For recreation, the field is written to the Bundle in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a state saved with no month restores to "every month". That is the correct default. The key lives only in the instance-state Bundle, so no stored format or server contract is involved.

I restore in onCreate rather than onActivityCreated on purpose. onCreate runs first, so any setMonthFilter the activity sends between onCreate and onActivityCreated overwrites the restored value. That keeps the rule simple: the most recent explicit choice wins, and the saved value is only a fallback.

I considered having onActivityCreated skip applyMonthFilter when the adapter already had content, or having setMonthFilter queue the call until the adapter exists. The first still loses the month on recreation. The second adds a second pending-state path next to filterString for no gain. I also considered asking the activity for the current tab, but that couples the fragment to the activity's UI. The activity already pushes the month in through setMonthFilter, so the fragment remembering what it was told is the natural owner of this state.

Edge cases. An empty string month behaves like null both before and after the change, because the filter uses TextUtils.isEmpty, and it is stored and restored as an empty string. A month stored early while allFishes is empty causes no work beyond clearing the already empty list. applySearchFilter still stores the search text, so the combined month plus search filtering in onActivityCreated is unchanged apart from the month. loadFishes still replaces allFishes, and filteredFishes is still refilled in place, so the adapter's reference stays valid. The search text itself is not added to the saved state. That is a separate concern, and the activity's search box probably drives it again.

Several comments describe the old behaviour and need correcting. The class header says onActivityCreated fills filteredFishes through applyMonthFilter, which must now mention that the remembered month is used. The comment inside the loop cites the applyMonthFilter(null) call in onActivityCreated as the example of keeping every fish, and that call no longer exists. The comment above loadFishes in onActivityCreated is also reworded so it points at applyMonthFilter as the step that fills the list. setMonthFilter gets a short doc comment saying a call before the list is built is stored and applied later.

A test should pin down three things. With a Robolectric-style fragment scenario, calling setMonthFilter with a month before the fragment reaches onActivityCreated should leave the adapter holding only fishes whose isContainMonth accepts that month. Recreating the fragment after choosing a month should show the same count as before, not the full list size. A fresh fragment with no month chosen should still show every parsed fish, so the default does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the fish list from a bundled JSON resource, narrowed first by month and then by search
  * text, with a collection progress line above it. onActivityCreated gives FishAdapter the
- * filteredFishes instance, loads allFishes, then fills filteredFishes through applyMonthFilter,
- * which always ends by calling applySearchFilter. Because the adapter keeps that list by
+ * filteredFishes instance, loads allFishes, then fills filteredFishes through applyMonthFilter for
+ * the remembered month (kept in the saved instance state), and applyMonthFilter always ends by
+ * calling applySearchFilter. Because the adapter keeps that list by
  * reference, refilling it in place is enough for the adapter to see a new month. Between onCreate
  * and onDestroy the fragment listens on the app event bus for the "UPDATE_ACHIEV" message that
  * FishDetailDialog posts after a toggle.
@@ -43,12 +44,19 @@
  */
 public class FishFragment extends Fragment {
 
+    private static final String STATE_MONTH_FILTER = "state_month_filter";
+
     private RecyclerView recyclerView;
     private TextView emptyText;
     private TextView achievementText;
 
     private FishAdapter adapter;
     private String filterString;
+    /**
+     * The month last passed to applyMonthFilter, or null for every month. onActivityCreated applies
+     * it, and onSaveInstanceState keeps it across recreation.
+     */
+    private String monthFilter;
 
     /**
      * Holds the full parsed list, and loadFishes replaces it as a whole.
@@ -67,12 +75,15 @@
     }
 
     private void applyMonthFilter(String month) {
+        // Remembered so that a later onActivityCreated, or a restored instance, shows the same month
+        // instead of falling back to every fish.
+        monthFilter = month;
         int size = allFishes.size();
         filteredFishes.clear();
         for (int i = 0; i < size; i++) {
             Fish fish = allFishes.get(i);
-            // A null or empty month keeps every fish; for example, the applyMonthFilter(null) call
-            // in onActivityCreated copies all of them.
+            // A null or empty month keeps every fish; for example, onActivityCreated copies all of
+            // them when no month has been chosen yet.
             if (!TextUtils.isEmpty(month)) {
                 // setMonthArray is called before isContainMonth for each fish that is checked.
                 fish.setMonthArray();
@@ -114,6 +125,11 @@
         }
     }
 
+    /**
+     * Narrows the list to one month, or to every month for null or empty. Before onActivityCreated
+     * the fish data is not loaded yet, so the month is only stored and applied once the list is
+     * built.
+     */
     public void setMonthFilter(String month) {
         applyMonthFilter(month);
     }
@@ -138,10 +154,12 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new FishAdapter(getActivity(), filteredFishes);
         recyclerView.setAdapter(adapter);
-        // The adapter already holds filteredFishes, which stays empty until the next line fills it
-        // from the loaded data.
+        // The adapter already holds filteredFishes, which stays empty until applyMonthFilter fills
+        // it from the loaded data.
         loadFishes();
-        applyMonthFilter(null);
+        // Uses the remembered month, which may come from an early setMonthFilter call or from the
+        // saved state, so the list matches the selected month instead of always showing every fish.
+        applyMonthFilter(monthFilter);
         // The progress text comes from preferences, not from the displayed list.
         updateAchievementText();
     }
@@ -150,6 +168,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the month chosen before recreation; a later setMonthFilter call still wins.
+            monthFilter = savedInstanceState.getString(STATE_MONTH_FILTER);
+        }
         // Pairs with the unregister call in onDestroy; while registered, onReceiver gets posted
         // String events.
         AppEvents.getInstance().register(this);
@@ -168,6 +190,13 @@
     public void onDestroy() {
         super.onDestroy();
         AppEvents.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null month is stored as absent and restores to every month.
+        outState.putString(STATE_MONTH_FILTER, monthFilter);
     }
 
     @Subscribe
